When an hourly or daily row has no detail values at all, the adapter hides both detail lines without any trace. That makes it hard to tell whether the data was null, blank or whitespace-only. Such rows should leave a warning in the log with their raw values.

In onBindViewHolder, every detail cell goes through bindDetail, which treats null, empty and whitespace-only strings the same way. The results are OR-ed into line1 and line2, and each line is set to GONE when none of its cells had a value. Hourly rows lack precipitation and daily rows lack the second-line values, so one hidden line is normal. A row with both lines hidden means the item came through with nothing but time, icon and temperature. That usually points to a problem further up, in parsing or mapping. Today this happens silently. Because isEmpty trims, the screen cannot show whether a value was null or a string of spaces.

I want to log at exactly the point where the adapter has already worked out !line1 && !line2. Logging inside bindDetail for every missing cell would be too noisy, since normal hourly and daily rows always miss some values. Checking the two booleans reuses the decision the adapter already makes. I log the item's raw getters, not the joined wind string. The join step hides whether the direction or the speed was the blank part, so windDirect and windSpeed are logged separately. A small quote helper wraps non-null values in double quotes and prints null bare, so "  " and null can be told apart in the output. The message uses a class-level TAG and android.util.Log, which needs a new import.

Nothing visible changes. The texts, the visibility and the order of the bindDetail calls stay as they are. The log call comes after both setVisibility calls. The warning fires on every bind of such a row, including rebinds while scrolling. That is acceptable because such rows should be rare. A test should check that a row with all detail getters returning null hides both lines and logs once per bind. It should also check that a row with only humidity set logs nothing.

For example, take an item at position 3 with time "14:00", windSpeed "  " and every other detail null. Today both lines go GONE and nothing is written. With the new lines, the warning reads "Row 3 (14:00) has no detail values: humidity=null, precipitation=null, windDirect=null, windSpeed="  ", ..." An item whose humidity is "80%" still shows line1 and produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * cloud cover; a missing value shows as a blank cell, and a detail line with no value is hidden.
  */
 public class WeatherlyAdapter extends RecyclerView.Adapter<WeatherlyAdapter.WeatherlyHolder> {
+
+    private static final String TAG = "WeatherlyAdapter";
 
     private final Context context;
     private final List<ItemWeatherly> items;
@@ -69,6 +72,24 @@
         line2 |= bindDetail(holder.windChillText, R.string.adapter_label_wind_chill, item.getWindChill());
         line2 |= bindDetail(holder.cloudCoverText, R.string.adapter_label_cloud_cover, item.getCloudCover());
         holder.detailsLine2.setVisibility(line2 ? View.VISIBLE : View.GONE);
+
+        if (!line1 && !line2) {
+            // Both detail lines are hidden, which usually means the item arrived without any
+            // detail values. Raw values are quoted so a null can be told from a blank string.
+            Log.w(TAG, "Row " + position + " (" + item.getGtime() + ") has no detail values:"
+                    + " humidity=" + quote(item.getHumidity())
+                    + ", precipitation=" + quote(item.getPrecipitation())
+                    + ", windDirect=" + quote(item.getWindDirect())
+                    + ", windSpeed=" + quote(item.getWindSpeed())
+                    + ", dewPoint=" + quote(item.getDewPoint())
+                    + ", pressure=" + quote(item.getPressure())
+                    + ", windChill=" + quote(item.getWindChill())
+                    + ", cloudCover=" + quote(item.getCloudCover()));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
